The resource-type picker on the upload screen can never be opened. A picker is built once the types load, but nothing on the screen shows it. Tapping the type field does nothing, so `Stype` stays empty and every submit stops at the "please select a type" warning.

The type field should open the list of types and mark the current choice. If the types are still loading or failed to load, tapping it should say so and try again. Submitting without a type should bring the list up as well as warn.

Today `initView` builds a throwaway `OptionsPickerView` whose listener ignores selections, then calls `getSourceType`. When the request succeeds, `onSuccess` copies the names into `mSourceType` and builds a real picker whose listener writes `Stype` and the name shown in `tvShowSourcetype`. That picker is stored in `mResouceTypeOpiton`, and nothing ever calls `show()` on it. No view has a click listener that leads to it. The only way `Stype` can get a value is through that listener, so in practice it never does. `dataDetection` then always stops at `please_slected_Stype` once the network is available and title and count are filled in.

The fix has to connect the visible type text to the picker and make that connection robust. Tapping `tvShowSourcetype` is the natural trigger: it is the view the listener already writes the chosen name into. So it is where a user expects to choose.

The throwaway picker from `initView` goes away. It only exists so `mResouceTypeOpiton` is never null. That hides the real state: a picker that ignores selections looks like a usable picker. I would rather have the field stay null until a real list has arrived, and let the tap handler treat null as "not loaded". That means the `OnOptionsSelectListener` and `View` imports lose their only users, so I drop them.

The tap handler, a new private `showSourceTypePicker`, has three cases. If the picker exists and `mSourceType` is non-empty, it shows the picker. Before that, it calls `setSelectOptions` with the remembered index, so reopening the list lands on the current choice instead of the first row. If no picker exists and a request is in flight, it tells the user the types are still loading. If no picker exists and nothing is loading, the earlier request failed or returned nothing. The handler says so and calls `getSourceType` again. That gives a retry path the screen lacks today: once the single request in `initView` fails, the screen can never get types until it is reopened.

To tell "loading" from "failed" I need a flag, `mSourceTypeLoading`. It is set when `getSourceType` starts and cleared in both `onNetCallErro` and `onSuccess`. `getSourceType` returns early while it is set, so repeated taps during a slow request cannot stack several calls, each of which would build its own picker. I also keep `mSourceTypeIndex`, starting at -1. The selection lambda sets it alongside `Stype`, so the picker can be pre-positioned.

`getSourceType` also creates an anonymous `NetCacheCallback` that is never passed anywhere. It is dead code, but it shows the intended behaviour: it checks `isFinishing()` before toasting. The callback that is actually used does not. I remove the dead object and move its `isFinishing()` checks into the live callback. A late error or success then no longer toasts over another screen or builds a picker for a finishing activity. For the same reason, `onDestroy` dismisses the picker if it is showing, before calling `super`.

The loading path itself needs two adjustments. Today `mSourceType` is replaced with a fresh empty list before the request goes out, and `onSuccess` appends to it. A failed or empty reload would therefore leave `mSourceType` empty while an earlier picker still shows its old names. In practice a reload only happens when there is no picker, but I still prefer to build the names into a local list and assign `mSourceType` only once it is complete. The comment about a fresh list per call changes to describe that.

The second adjustment is that `ldata` may be null or empty even with a non-null body. Today a null list throws at `ldata.size()`. An empty list produces a picker with no rows, though the tap handler's `mSourceType.isEmpty()` check would still send a tap to the retry path. I treat both as "no types offered": a short info toast, `mResouceTypeOpiton` stays null, and the next tap retries. This is not a general null guard. It is what makes the retry path in the tap handler reachable when the server offers nothing.

For `dataDetection` I keep the order and the messages. When `Stype` is empty, it still shows `please_slected_Stype` and returns false, and then it also calls `showSourceTypePicker` so the user can fix the field in place. If the types are not loaded yet, that call adds the loading or retry toast and triggers a reload, which is still the right next step. The return value stays as it is.

I considered opening the picker automatically as soon as the types arrive, since that is the other obvious place the code could show it. But it would pop a dialog over a form the user may be typing into, and it would do nothing for a failed load. Tap-to-open plus retry covers both. I also considered keeping the placeholder picker and only adding the click listener. That leaves a picker which silently ignores selections until the first load succeeds, which is worse than a toast saying the types are loading.

Example: the user opens the screen on a slow network and taps the type text before the response. Today nothing happens. With the change, `mResouceTypeOpiton` is null and `mSourceTypeLoading` is true, so the user sees "正在加载资源类型,请稍候". Suppose the response then brings three types and the user picks the third. `options1` is 2, `Stype` becomes `"" + ldata.get(2).getCode()`, `mSourceTypeIndex` becomes 2, and the text shows that name. Reopening the picker starts on the third row.

Second example: the first request fails. Today the error toast appears and the screen is stuck. With the change, the error toast appears only if the activity is not finishing, and `mSourceTypeLoading` goes back to false. The next tap shows "资源类型加载失败,正在重新获取" and sends the request again. If the title and count are filled and the user submits without a type, the warning shows and the same retry starts.

`Sxueduan` and `Svsion` are still required by `dataDetection`, and this file still offers no way to set them. The shared layout probably has its own views for those, which would need checking before wiring them. That is separate work. This change only makes the type field usable and leaves the later checks exactly as they are.

A test should pin down four things. Tapping the type text before the response does not create a second request. A failed or empty response leaves no picker, and the next tap issues a new request. Choosing an index sets `Stype` to that entry's code and the text to its name. A submit with an empty `Stype` returns false and shows the picker once the types are loaded. The class comment at the top also mentions only loading and a picker being built, so it needs to say how the picker is opened.

@@ -1,9 +1,11 @@
 /*
  * Screen for submitting a resource. initView sets up the toolbar, the cancel and submit buttons,
- * and starts loading the list of resource types. When that list arrives, a picker is built from
- * the type names, and choosing one stores its code in Stype and shows its name. Submitting runs
- * dataDetection, which checks the network and each required field in turn and shows a toast for
- * the first one that fails.
+ * makes the type text open the type picker, and starts loading the list of resource types. When
+ * that list arrives, a picker is built from the type names, and choosing one stores its code in
+ * Stype and shows its name. Tapping the type text before the list has loaded reports the loading
+ * state, or asks for the list again after a failed load. Submitting runs dataDetection, which
+ * checks the network and each required field in turn and shows a toast for the first one that
+ * fails, opening the type picker when the type is missing.
  */
 package com.cynodex.youshiyun.ui.action.hair;
 
@@ -14,10 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lzy.okgo.model.Response;
 import com.cynodex.youshiyun.R;
@@ -40,12 +40,24 @@
 
 public class UploadResourcesActivity extends ShiYunBaseActivity{
     /**
-     * Type names in server order, so a picker index also indexes the response list.
+     * Type names in server order, so a picker index also indexes the response list. Null until the
+     * first load that returns types.
      */
     private List<String> mSourceType;//资源类型
     private List<String> mXueDuan;
     private ActivityHairAriticleBinding bindingView;
+    /**
+     * Null until the resource types have loaded.
+     */
     private OptionsPickerView mResouceTypeOpiton;
+    /**
+     * True while a type request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mSourceTypeLoading;
+    /**
+     * Picker index of the chosen type, or -1 while nothing is chosen.
+     */
+    private int mSourceTypeIndex = -1;
     /**
      * Selected values that dataDetection requires to be non-empty.
      */
@@ -67,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mResouceTypeOpiton != null && mResouceTypeOpiton.isShowing()) {
+            mResouceTypeOpiton.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,15 +106,8 @@
         bindingView.tvCancal.setOnClickListener(v -> UploadResourcesActivity.this.onBackPressed());
         bindingView.btnPublish.setEnabled(true);
         bindingView.btnPublish.setOnClickListener(v -> dataDetection());
-        // The first picker built here ignores selections. getSourceType replaces it once the types
-        // load.
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            }
-        });
-
-        mResouceTypeOpiton = builder.build();
+        // Tapping the type text opens the picker, or reloads the types if they are not there yet.
+        bindingView.tvShowSourcetype.setOnClickListener(v -> showSourceTypePicker());
         getSourceType();
     }
 
@@ -132,6 +140,8 @@
         }
         if (TextUtils.isEmpty(Stype)) {
             RxToast.warning(getString(R.string.please_slected_Stype));
+            // Let the user pick the missing type right away.
+            showSourceTypePicker();
             return false;
         }
         if (TextUtils.isEmpty(Sxueduan)) {
@@ -147,56 +157,77 @@
     }
 
     /**
+     * 弹出资源类型选择
+     */
+    private void showSourceTypePicker() {
+        if (mResouceTypeOpiton == null || mSourceType == null || mSourceType.isEmpty()) {
+            if (mSourceTypeLoading) {
+                RxToast.info("正在加载资源类型,请稍候");
+            } else {
+                // The last load failed or offered no types, so ask again.
+                RxToast.info("资源类型加载失败,正在重新获取");
+                getSourceType();
+            }
+            return;
+        }
+        // Reopening the picker starts on the current choice.
+        if (mSourceTypeIndex >= 0 && mSourceTypeIndex < mSourceType.size()) {
+            mResouceTypeOpiton.setSelectOptions(mSourceTypeIndex);
+        }
+        mResouceTypeOpiton.show();
+    }
+
+    /**
      * 获取资源类型
      */
     private void getSourceType() {
-        new NetCacheCallback<NetCacheBean<List<NCNBean>>>() {
-            @Override
-            public void onNetCallErro(String errString) {
-                if (!isFinishing()) {
-                    RxToast.error(errString);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<NetCacheBean<List<NCNBean>>> response) {
-                if (!isFinishing()) {
-                    if (response.body() == null) {
-                        RxToast.info("抱歉,获取数据异常");
-                    }
-                }
-            }
-        };
-        // A fresh list on each call, so names appended in onSuccess are not added to an earlier
-        // load's entries.
-        mSourceType = new ArrayList<>();
+        if (mSourceTypeLoading) {
+            return;
+        }
+        mSourceTypeLoading = true;
         NetUtil.getInstance().getSourceType(new NetCacheCallback<NetCacheBean<List<NCNBean>>>() {
             @Override
             public void onNetCallErro(String errString) {
-                RxToast.error(errString);
+                mSourceTypeLoading = false;
+                if (!isFinishing()) {
+                    RxToast.error(errString);
+                }
             }
 
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<NetCacheBean<List<NCNBean>>> response) {
+                mSourceTypeLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // A null body shows a toast and leaves the picker unchanged.
                 if (response.body() == null) {
                     RxToast.info("抱歉,获取数据异常");
                     return;
                 }
                 final List<NCNBean> ldata = response.body().data;
-
-                // Copies names in order, so picker index options1 points at the same element in
-                // ldata.
+                // No types offered: keep the picker unset so the next tap asks again.
+                if (ldata == null || ldata.isEmpty()) {
+                    RxToast.info("暂无可选的资源类型");
+                    return;
+                }
+
+                // A fresh list on each load, filled in order, so picker index options1 points at
+                // the same element in ldata. It replaces mSourceType only once it is complete.
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < ldata.size(); i++) {
-                    mSourceType.add(ldata.get(i).getName());
-                }
+                    names.add(ldata.get(i).getName());
+                }
+                mSourceType = names;
+                mSourceTypeIndex = -1;
 
                 mResouceTypeOpiton = new OptionsPickerBuilder(UploadResourcesActivity.this, (options1, options2, options3, v) ->
                 {
                     // Stores the chosen type's code as a string. For example, picking the third
                     // entry (options1 = 2) sets Stype to ldata.get(2)'s code and shows its name.
+                    mSourceTypeIndex = options1;
                     Stype = "" + ldata.get(options1).getCode();
                     bindingView.tvShowSourcetype.setText(ldata.get(options1).getName() + "");
                 })
